The GIF decoder ignores the loop count that animated GIFs store in their NETSCAPE2.0 (or ANIMEXTS1.0) application extension. Advancing past the last frame always wraps to the first, so an animation meant to play a fixed number of times loops forever. The loop count should be read and available to callers as getLoopCount(). Stepping forward should stop on the last frame once every requested repetition has been shown, and advancing should then report that no further frame follows. Playback should be restartable. Files that ask for endless looping, or carry no loop count, should keep looping as they do now.

The parser walks the block structure once. For extensions it only interprets the graphic control extension (label 0xF9); every other label goes to skipBlocks, which hops over the length-prefixed sub-blocks. That includes the application extension (label 0xFF), which is where animated GIFs keep their loop count. So the information exists in the file, but the decoder drops it. advance() then does framePointer = (framePointer + 1) % frames.size() unconditionally, and a finite animation never ends.

The layout of that extension is fixed. After the 0xFF label comes a block-size byte, normally 11, followed by eleven bytes of application identifier and authentication code, such as "NETSCAPE2.0". After that come ordinary sub-blocks. A sub-block of length 3 whose first byte is 1 carries a 16-bit little-endian loop count, and a zero-length sub-block ends the chain. Because the 11-byte header is itself shaped like a sub-block, skipBlocks steps over the whole thing correctly today. A new reader only has to walk the same bytes while looking inside the data sub-blocks.

I will read this in a dedicated private method called from the extension switch when the label is 0xFF. It reads the size byte, builds the identifier string the same way parse() already builds the header id (new String over the data array), and moves pos past it. It then loops over sub-blocks, each time remembering where the sub-block starts and jumping to start plus length afterwards. That way a sub-block with an unexpected id, or longer than three bytes, is skipped exactly as skipBlocks would skip it. Only when the identifier is NETSCAPE2.0 or ANIMEXTS1.0, the size is 11, the sub-block is at least 3 bytes and its id byte is 1 does it take readShort() as the loop count. Any other application extension, such as a metadata block, is traversed byte for byte as before, so parsing of files without a loop extension does not change.

Truncated data needs no new handling. If the identifier length runs past the end of the array, the Math.min clamp keeps the String constructor in range, and pos moves past the end. The next readByte then throws ArrayIndexOutOfBoundsException, which read() already turns into STATUS_FORMAT_ERROR. The same happens for a sub-block that claims more bytes than remain. This is the failure mode skipBlocks has today.

The meaning of the number needs a decision. I treat the stored value as the number of repetitions after the first play. 0 means loop forever, and a file without the extension is reported as -1. A file with no loop count keeps wrapping endlessly. That is not what the format strictly implies for a missing extension, but it is what this class does now, and any GIF that plays fine in the app today keeps doing so. Only files that explicitly ask for a finite count behave differently, which is what the task asks for. The value is stored in a private field initialised to -1, reset to -1 at the start of parse(), and exposed through a getter whose documentation spells out these three cases.

Inside advance(), the counting happens only at the moment of wrapping. When loopCount is positive and framePointer sits on the last index, frames.size() - 1, the method compares a second field, loopsPlayed, against loopCount. If all repetitions have been shown, it returns false and leaves framePointer where it is. Otherwise it increments loopsPlayed and wraps as before. When loopCount is 0 or -1 this branch is never entered, so endless looping works exactly as it does now, and the counter cannot overflow over a long-running animation.

Leaving the pointer on the last frame rather than resetting it is deliberate. GifMovieView calls advance() and then getNextFrame(), and it probably ignores the boolean. With the pointer parked, getNextFrame sees framePointer equal to lastDecoded. Its condition framePointer < lastDecoded || lastDecoded < 0 is false, and the for loop from lastDecoded + 1 to framePointer runs no iterations. It therefore hands back a bitmap of the unchanged canvas, and the view simply freezes on the final composite, which is the expected end state of a finite GIF. Setting framePointer to -1 instead would make getNextFrame return null, and that caller probably does not expect null in mid-playback.

Here is a concrete case. A four-frame file has a NETSCAPE2.0 block whose sub-block is 03 01 03 00, so the loop count is 3. Today the pointer runs 0, 1, 2, 3, 0, 1 and so on forever. Under the new lines it runs 0 to 3 once, wraps three times (loopsPlayed goes 1, 2, 3), and plays 0 to 3 again each time: four plays in all. The next advance() from frame 3 finds loopsPlayed equal to 3, returns false, and the pointer stays at 3. With the sub-block 03 01 00 00 the count is 0, and the sequence is identical to today's. A file that only has a graphic control extension gives getLoopCount() of -1 and also loops endlessly.

A single-frame file is a corner worth checking. The first advance() moves -1 to 0. The pointer is not yet on the last index at that point, since -1 is not 0, so no repetition is counted for the first play. Later advances from 0 count as repetitions, which matches the multi-frame semantics. With a loop count of 2 there are three plays and then false.

Once a finite animation has finished, a caller needs a way to start it again without re-reading the stream. read() already resets framePointer to -1. I will reset loopsPlayed in the same spot, and add a small public rewind() that does both. After rewind, the next advance() selects frame 0. getNextFrame then finds framePointer below lastDecoded for multi-frame files, clears the canvas and composites afresh, exactly as it does on a normal wrap. For a single frame the canvas already holds frame 0, so reusing it is correct.

Comments have to follow the behaviour. The advance() javadoc says it wraps to the first frame after the last, which becomes false for finite counts, so it has to describe the stop and the false return. The file header says callers alternate advance() and getNextFrame() with wrapping restarting compositing; it should also say that a loop count limits wrapping and that rewind restarts playback. The parse() comment about the extension switch needs no change, because the graphic control branch is untouched and the new 0xFF branch carries its own comment.

I considered reading the loop count into the parse loop inline instead of a helper. The nested sub-block loop with its start/length bookkeeping would bury the 0xF9 case even deeper in the switch, so a named private method reads better next to skipBlocks, which it closely mirrors. I also considered throwing away the first pass's knowledge and counting plays in getNextFrame, but the pointer is owned by advance(), and that is where the wrap decision already lives.

Tests should pin down several cases. A NETSCAPE2.0 count of 3 on a two-frame file yields eight successful advances followed by false, with the current frame index staying at 1. A count of 0 and a missing extension both keep wrapping past many cycles, with getLoopCount() returning 0 and -1 respectively. An ANIMEXTS1.0 block is honoured the same way. An unrelated application extension is skipped without disturbing frame parsing. A rewind after the final false lets advance() return frame 0 again. An application extension truncated mid-identifier results in STATUS_FORMAT_ERROR.

@@ -5,7 +5,9 @@
  * LZW-decodes frames in order onto one shared canvas, so each returned image is the composite of
  * all earlier frames after their disposal methods. Callers read first, then alternate advance()
  * and getNextFrame(); moving the pointer backwards, including wrapping around, restarts
- * compositing from frame 0.
+ * compositing from frame 0. A loop count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension
+ * limits how often advance() wraps around; once it is used up the pointer stays on the last frame
+ * until rewind() starts playback over.
  */
 package com.android.comicsisland.utils;
 
@@ -89,6 +91,16 @@
     private int[] previousImage;
     private Bitmap currentBitmap;
     private int lastDecoded = -1;
+    /**
+     * Repetitions after the first play requested by a NETSCAPE2.0 or ANIMEXTS1.0 application
+     * extension: 0 asks for endless looping, -1 means the file carries no such extension.
+     */
+    private int loopCount = -1;
+    /**
+     * Number of times advance() has wrapped from the last frame to the first; only counted while
+     * loopCount is positive.
+     */
+    private int loopsPlayed;
 
     /** Reads the whole GIF; {@code contentLength} is a size hint (0 if unknown). */
     public int read(InputStream in, int contentLength) {
@@ -121,8 +133,9 @@
         if (frames.isEmpty() && status == STATUS_OK) {
             status = STATUS_FORMAT_ERROR;
         }
-        // Resets the pointer so the first advance() selects frame 0.
+        // Resets the pointer so the first advance() selects frame 0, and the loop count starts over.
         framePointer = -1;
+        loopsPlayed = 0;
         return status;
     }
 
@@ -147,14 +160,39 @@
         return n >= 0 && n < frames.size() ? frames.get(n).delay : -1;
     }
 
-    /** Moves to the next frame, wrapping to the first after the last. */
+    /**
+     * Repetitions after the first play that the file asks for: 0 for endless looping, -1 when the
+     * file names no loop count (it then loops endlessly too).
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Moves to the next frame, wrapping to the first after the last. When the file gives a
+     * positive loop count and every repetition has been shown, the pointer stays on the last
+     * frame and false is returned.
+     */
     public boolean advance() {
         if (frames.isEmpty()) {
             return false;
         }
+        // Wrapping starts another play; with a loop count of 2 the frames are shown three times.
+        if (loopCount > 0 && framePointer == frames.size() - 1) {
+            if (loopsPlayed >= loopCount) {
+                return false;
+            }
+            loopsPlayed++;
+        }
         // With 3 frames the pointer goes 0, 1, 2, 0, 1, ...
         framePointer = (framePointer + 1) % frames.size();
         return true;
+    }
+
+    /** Restarts playback: the next advance() selects frame 0 and the loop count starts over. */
+    public void rewind() {
+        framePointer = -1;
+        loopsPlayed = 0;
     }
 
     public int getCurrentFrameIndex() {
@@ -219,8 +257,29 @@
         } while (size > 0);
     }
 
+    /**
+     * Reads an application extension: an identifier block (11 bytes for NETSCAPE2.0 and
+     * ANIMEXTS1.0) followed by sub-blocks. For those two identifiers a sub-block starting with id
+     * 1 holds the little-endian loop count; every other sub-block and application is skipped.
+     */
+    private void readApplicationExtension() {
+        int size = readByte();
+        String app = new String(data, pos, Math.min(size, data.length - pos));
+        pos += size;
+        boolean looping = size == 11 && (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0"));
+        int blockSize;
+        while ((blockSize = readByte()) > 0) {
+            int blockStart = pos;
+            if (looping && blockSize >= 3 && readByte() == 1) {
+                loopCount = readShort();
+            }
+            pos = blockStart + blockSize;
+        }
+    }
+
     private void parse() {
         status = STATUS_OK;
+        loopCount = -1;
         // The header is GIF87a or GIF89a; only the GIF prefix is checked.
         String id = new String(data, 0, 6);
         if (!id.startsWith("GIF")) {
@@ -283,6 +342,9 @@
                         pending.delay = delay < 20 ? 100 : delay;
                         pending.transIndex = readByte();
                         readByte(); // block terminator
+                    } else if (label == 0xFF) {
+                        // Application extension, which may carry the animation's loop count.
+                        readApplicationExtension();
                     } else {
                         skipBlocks();
                     }
